The literal-text labels (CFG, the image endpoint path, Depth, Role, Temperature and Top-K) are each written out as their own complete case in the renderer's switch. Every copy repeats the same casts, skip test, draw call and return, and differs only in the string. Any change to how a literal label is drawn has to be made six times, and a seventh literal kind means a seventh copy. Each kind should still draw exactly what it draws today and skip exactly as it does now. The literal labels should share one drawing path, so their texts sit together and the draw call exists once.

Today `h` switches on `kind`, and every branch is a self-contained block. Each block casts `composerArg` to `N.p_2` and `changedArg` to `Number`. It tests `(changed & 3) != 2 || !composer.B()`, then makes one draw call or calls `composer.O()`, and returns `kotlin.Unit.INSTANCE`. Six of those blocks are literal blocks: cases 2, 5, 14, 16, 24 and the default. They are identical apart from the string handed to `A4.b`: "CFG", "/ai/generate-image", "Depth", "Role", "Temperature" and "Top-K". All six pass 6 in the slot after the composer, so their calls are character-for-character the same except for the first argument.

The duplication is not only cosmetic. The comments explain the flag convention (6 for literals, 0 for lookups) and note that no `D1.b_2.Z` lookup runs for these kinds. Those comments are scattered across case 2 and case 14 and apply to all six. Anyone adjusting the literal draw call, for example a different trailing mask, has to find and change six places. Missing one leaves a single label drawn differently, with nothing to flag it. The texts themselves are spread across the whole switch, interleaved with lookup and icon cases.

My plan is to give the literal kinds one shared body. The default branch already draws a literal and must keep catching kind 29 and every unmatched kind. So I attach `case 2:`, `case 5:`, `case 14:`, `case 16:` and `case 24:` as extra labels in front of `default:`. Java allows `default` to share a group with ordinary case labels. Inside that single body, the string comes from a small private static method, `literalText(int kind)`. It is a plain switch that returns the six strings, with `default` returning "Top-K".

I considered a `String[]` indexed by `kind`, but the kinds are sparse and the default has to cover negatives and anything past 28. An array would need explicit bounds handling and would carry mostly null slots, which is more error-prone than a switch. A switch with a `default` reproduces the current fall-through semantics exactly. Out-of-range kinds such as -1, 30 or 42 get "Top-K" without any extra check.

A broader idea the code also suggests is hoisting the casts and the skip test above the outer switch, so every case reduces to its draw call. That would touch all thirty cases at once. It is a sensible later step, but it is a much larger reshaping than collapsing the six identical literal bodies. I am keeping this change to the literal group. Similarly, the seventeen lookup cases differ only in the number passed to `D1.b_2.Z`, and they could be grouped the same way. They are scattered across the switch, though, so grouping them means moving labels throughout it. I leave that out here.

Order of operations is the main thing to preserve. In each old literal case, the composer cast happens first, then the `Number` cast and `intValue()`, then the flag test. The merged body keeps that exact sequence. A wrong-typed argument still throws `ClassCastException` before anything is drawn or skipped. On the draw path, the only new work is calling `literalText(this.kind)`. It reads nothing but its parameter and has no side effects, so evaluating it as the first argument of `A4.b` is indistinguishable from passing the literal.

Example one: kind 14 with `changed` = 7. Under the current lines, case 14 computes 7 & 3 = 3. The test short-circuits, `B()` is never called, and `A4.b("Depth", …, composer, 6, 0, 131070)` runs. Under the new lines, kind 14 matches the `case 14:` label on the shared body. It computes the same 3 and skips `B()` the same way. It then calls `A4.b(literalText(14), …, composer, 6, 0, 131070)`, and `literalText(14)` returns "Depth". The call is the same.

Example two: a renderer built with `new PresetFieldRenderer(42)` and `changed` = 6, where `B()` returns true. Today 42 matches nothing, reaches `default`, computes 6 & 3 = 2, calls `B()`, gets true, and runs only `composer.O()`. After the change, 42 still matches no label and lands in the same shared body. It takes the same skip path, and `literalText` is never reached. With `changed` = 3 instead, today's code draws "Top-K". The new code calls `literalText(42)`, falls into its `default`, and also draws "Top-K".

Kind 5 deserves a check because its text looks like a path. It is drawn as a plain literal with flag 6, and it stays one: `literalText(5)` returns the same string unchanged. The comment about changing kind 5's text without touching looked-up strings moves with it into the helper. That is where the text now lives.

Kind 29, `TOP_K_LABEL`, still has no label of its own and still reaches `default`, so the field doc saying it reaches the default branch stays true. The constructor doc is also still accurate: 42 "matches no case, and then draws exactly what TOP_K_LABEL draws". The comment above `default` needs rewriting. It currently says the branch is reached by kind 29 and unmatched kinds, and it now also serves the five literal labels. I keep its warning that giving kind 29 a separate body would move `TOP_K_LABEL` off this branch. I also keep that other unmatched kinds would still draw "Top-K".

The remaining comments that need mending are the ones inside cases 2 and 14, which disappear with those blocks. Their content still holds for the merged body, so I move it there. One is the note that the flag after the composer is 6 for every literal and 0 for every lookup. The other is the note that no `D1.b_2.Z` lookup runs and the composer serves only the draw and skip calls. The grouping comment after case 0 lists only lookup kinds, and the class-level note names the literal kinds by their constants. Neither mentions the removed blocks, so both stay correct.

Nothing public changes. The thirty constants keep their names and kinds, and `kind` stays a public final field. `h` keeps its signature and its `Unit` return. The eight `guide.ShellUi.Label` fields are untouched, so `ParamDescriptors` still wraps the same values in its `V.a` instances with the same keys. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the six literal kinds and a few out-of-range ones. Kinds 2, 5, 14, 16, 24 and 29, plus -1, 30 and 42, each with `changed` = 3, should call `A4.b` with the expected string and 6 after the composer. With `changed` = 2 and `B()` returning true, each should call only `O()` and make no draw call. Passing a non-`Number` as `changedArg` should still throw `ClassCastException` with nothing drawn. It is also worth asserting that a lookup kind such as 0 and an icon kind such as 9 are unaffected. They still resolve their own strings through `D1.b_2.Z` with flag 0, or call `z1_2.a`, and never see a literal.

@@ -116,19 +116,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Literal-string A4.b calls pass 6 where lookup-based ones pass 0; in this
-                    // switch that flag follows the string source, 6 for every literal and 0 for
-                    // every lookup.
-                    A4.b("CFG", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -144,18 +131,6 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
                     A4.b(D1.b_2.Z(2131297289, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // This path-like text is drawn as a literal, so changing it here changes what
-                    // kind 5 shows without touching any looked-up string.
-                    A4.b("/ai/generate-image", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -246,19 +221,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The literal here, like those of kinds 16 and 24, is fixed in this class, so
-                    // no D1.b_2.Z lookup runs for this kind and the composer serves only the draw
-                    // and skip calls.
-                    A4.b("Depth", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 15: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -266,16 +228,6 @@
                     // Same first argument and field w as kind 9, but null replaces the looked-up
                     // string and the flag becomes 432 where kind 9 passes 384.
                     z1_2.a(t3.k_2.u(), null, androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 18), ((K.r0_2) composer.k(K.t0_2.a)).w, composer, 432, 0);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    A4.b("Role", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -359,16 +311,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 24: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    A4.b("Temperature", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 25: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -411,19 +353,54 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 29 and every unmatched kind; adding a case 29 above would move
+            // The literal kinds 2, 5, 14, 16 and 24 share this body with kind 29 and every
+            // unmatched kind; literalText picks the string, so a new literal kind needs only a
+            // label here and an entry there. Giving kind 29 a separate case body would move
             // TOP_K_LABEL off this branch, while any other unmatched kind would still draw
             // "Top-K".
+            case 2:
+            case 5:
+            case 14:
+            case 16:
+            case 24:
             default: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    A4.b("Top-K", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                    // Literal-string A4.b calls pass 6 where lookup-based ones pass 0; in this
+                    // switch that flag follows the string source, 6 for every literal and 0 for
+                    // every lookup. The text is fixed in this class, so no D1.b_2.Z lookup runs
+                    // for these kinds and the composer serves only the draw and skip calls.
+                    A4.b(literalText(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Text for the kinds whose A4.b string is a literal in this class. Kinds 2, 5, 14, 16 and 24
+     * map to their own text; kind 29 and every kind outside 0 to 28 get "Top-K". Only the shared
+     * literal body of h calls this, so lookup and z1_2.a kinds never reach it.
+     */
+    private static String literalText(int kind) {
+        switch (kind) {
+            case 2:
+                return "CFG";
+            case 5:
+                // This path-like text is drawn as a literal, so changing it here changes what
+                // kind 5 shows without touching any looked-up string.
+                return "/ai/generate-image";
+            case 14:
+                return "Depth";
+            case 16:
+                return "Role";
+            case 24:
+                return "Temperature";
+            default:
+                return "Top-K";
         }
     }
 
